Topic rows in the hidden-topic management list come out uneven. The description is shown in full, so a long one makes its row much taller than its neighbours. A description that is empty, or only spaces once line breaks are stripped, still takes up its space and leaves a blank gap in the row. The adapter should be able to limit the description to a chosen number of lines, with longer text cut off by an ellipsis. An empty description should not reserve any space. Rows should look the same as today unless a limit is asked for.

Right now bind takes the description from getDscpt, removes every "\n" and passes the rest straight to descView. The text view is never told how many lines it may use, so the row's height follows the description's length. The comment above that call says the line breaks are removed so the description reads as one run of text. That keeps it readable, but it does nothing about how long the run is. Nothing in the holder changes descView's visibility either, so a description that ends up empty still gets its slot.

Two examples show this. "Line one\nLine two" becomes "Line oneLine two" and is shown in full, however long the text is. A description of just "\n" becomes "", and descView stays visible with no text. A wrap_content TextView still measures about one line tall even when it is empty, so the row shows a gap. A description of "   " shows the same gap, filled with spaces.

I want both fixes to live in the holder, because this class is where the row's views are found and styled. The line cap is a setting for the holder, not for each topic. A list either wants compact rows or it does not, so it makes no sense to pass it with every TopicDetailData. I will add a setter, setDescMaxLines, that the adapter can call once when it creates the holder. It stores the value and applies it to descView right away. A getter goes with it so the adapter can read the value back. Because the setter writes to the view directly, bind does not need to touch the limit again. Holders are recycled, but they keep their own descView, so the setting stays across bind calls without further work.

For the cap itself I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). With a cap of 2, a long description shows two lines and ends in an ellipsis. A cap of 0 or less means no limit. In that case the setter sets Integer.MAX_VALUE and a null ellipsize, which are TextView's own defaults. That way a holder that was capped and then uncapped goes back to plain behaviour. I thought about applying the defaults in the constructor as well, but that would override whatever the row layout says about the description. So the view is only touched when the setter is actually called. Holders that never call it keep exactly what the layout gives them today.

The collapse happens in bind, because it depends on each topic's data. The stripped description is kept in a local variable, set as the text as before, and then descView is made GONE when TextUtils.getTrimmedLength reports zero. Otherwise it is made VISIBLE. The VISIBLE branch matters because of recycling. A holder that showed an empty topic and is then bound to one with a real description has to get its view back. Trimmed length, rather than isEmpty, is what catches the "   " case. The text set on the view stays untrimmed, so descriptions with content look exactly as they do now.

I chose GONE over INVISIBLE because INVISIBLE still reserves the space, and removing that space is the whole point. The one risk is the row layout. If other views in it are positioned relative to topic_desc, a GONE anchor may move them. A RelativeLayout copes with that when alignWithParentIfMissing is set or when the anchors chain sensibly. I still have to check man_topic_item for this.

The visible and hidden branches go on setting descView's text colour whether or not the view is shown. That is harmless on a GONE view and keeps the colour right if the view comes back after recycling. The padding code at the end of bind works on backgroundView, not descView, so it is unaffected. Price, duration, title and the status icon are not involved at all.

Callers keep working unchanged. The adapter builds holders with the same constructor, sets position, and calls bind(TopicDetailData) just as it does now. Nothing calls setDescMaxLines yet, so the only change anyone will see without opting in is the collapse of empty or blank descriptions, which the request asks for. The comment above the description call has to say that blank descriptions now collapse. The class comment at the top, which lists what the constructor and bind do, should mention the collapse and the optional cap.

Edge cases for the cap: negative values are treated as 0, so the stored value is never negative and the getter reports 0 for "no limit". A cap of 1 gives a single ellipsized line. Ellipsizing with maxLines above one works on current platform versions. On very old releases the ellipsis may not appear for multi-line caps, though the text is still cut at the limit. The getDscpt contract that it never returns null stays as it is. The local variable changes nothing about that.

A test should bind a holder with descriptions "\n", "   " and "Line one\nLine two", and check that the first two give GONE and the third gives VISIBLE with the text "Line oneLine two". It should then bind an empty topic followed by a non-empty one on the same holder to prove the view comes back. For the option, the test should call setDescMaxLines(2) and check maxLines 2 with END ellipsize, then setDescMaxLines(0) and check Integer.MAX_VALUE, null ellipsize and a getter value of 0. Finally, setDescMaxLines(-3) should make the getter return 0.

@@ -1,12 +1,14 @@
 /*
  * Holds and styles one topic row of HideTopicListActivity's list. The constructor finds the row's
  * views and registers the holder for both click and long click. bind fills and colours the views
- * from TopicDetailData. Both clicks pass the row's position to the adapter's itemListener when one
- * is set.
+ * from TopicDetailData and collapses a blank description. setDescMaxLines optionally caps the
+ * description at a number of lines. Both clicks pass the row's position to the adapter's
+ * itemListener when one is set.
  */
 package com.ixvira.athena.widget.man;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * report.
      */
     public int position;
+    /**
+     * Largest number of description lines, or 0 for no limit. Changed through setDescMaxLines.
+     */
+    private int descMaxLines;
 
     public TopicViewHolder(HideTopicListActivity.TopicAbstractAdapter adapter, View view) {
         super(view);
@@ -43,11 +49,35 @@
         view.setOnLongClickListener(this);
     }
 
+    /**
+     * Caps the description at maxLines lines, ending a longer one with an ellipsis, so rows keep
+     * an even height whatever the description's length. 0 or less removes the cap and gives the
+     * description TextView's default of unlimited lines. The setting belongs to the holder and
+     * stays across bind calls; holders that never call this keep the layout's own settings.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = maxLines > 0 ? maxLines : 0;
+        if (descMaxLines > 0) {
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
     public void bind(TopicDetailData topicData) {
         this.titleView.setText(topicData.getTitle());
         // getDscpt must not return null; line breaks are removed so the description reads as one
-        // run of text.
-        this.descView.setText(topicData.getDscpt().replace("\n", ""));
+        // run of text. A description that is empty or only whitespace once they are gone collapses
+        // its view, so the row keeps no blank gap; any other description makes it visible again.
+        String desc = topicData.getDscpt().replace("\n", "");
+        this.descView.setText(desc);
+        this.descView.setVisibility(TextUtils.getTrimmedLength(desc) == 0 ? View.GONE : View.VISIBLE);
         // The price is stored in hundredths; the formatted amount fills the topic_price template.
         this.priceView.setText(String.format(this.adapter.context.getResources().getString(
                 R.string.topic_price),
